The merged verification view can only grow or be wiped. Once several answers are gathered, there is no way to drop a single answer, for example one that turned out to be wrong, without clearing everything and adding the rest again. Callers also cannot reach the individual answers, learn how many schedules the merged list holds in total, or tell which answer a given schedule index belongs to.

The view should support removing one answer by position. If the first answer goes, the request shown should follow the new first answer. Callers should also be able to read an answer by position, get the total schedule count, and find the answer that owns a schedule index. Existing indexing, parceling and counts must stay as they are.

Selection2 keeps its answers in a private list of Route objects. add appends to that list, and when the list is empty it first calls copyFrom so that the first answer fills the inherited request fields. clear empties the list. getCount reports how many answers there are. getSchedule and getScheduleView treat all the answers' schedules as one sequence: each walks the routes, subtracts each getScheduleCount until the index falls inside a route, and returns ScheduleResult.EMPTY or EMPTY once the index runs past the end.

The dialog that uses this class only ever calls the no-argument constructor, getCount, clear and add. That fits the current surface, but it leaves a real gap. An answer that was added by mistake, or that has since become invalid, can only go away together with all the others. The only workaround is to clear and re-add the rest, and the caller would have to keep its own copy of the routes to do that, because the list is private and nothing exposes it.

Removal also touches the request fields. add relies on "the list is empty" to decide when copyFrom runs, so the first answer owns the request shown. If I drop element 0 without doing anything else, the inherited fields still describe an answer that is no longer in the list. The schedules, trips and km adjustments meanwhile come from what is now first. getKmAdjustments already reads routes.get(0), so its comment about "the first route" stays true after a removal only if the request fields follow the same first route.

So remove(int position) takes the route out with the list's own remove. When the position was 0 and routes remain, it calls copyFrom on the new first route. When the last route goes, I leave the inherited fields alone, which is exactly what clear does today. The next add then refills them, because the list is empty again. A bad position throws IndexOutOfBoundsException straight from the list. That is the honest failure for a positional call, and no quiet no-op hides a caller's mistake. The method returns the removed route so a caller can show or log what was dropped.

I considered removing by Route identity instead of by position. Position matches how the merged view is already addressed: schedules by index, answers by order of addition. A caller that holds a Route can still find its position by walking the accessor I add. Position also avoids ambiguity if the same Route object was added twice, which add does not prevent.

The remaining gaps are read-only. The class has no way to reach the n-th answer, so I add getRouteAt, which delegates to the list. The merged schedule sequence has no total. Callers would have to know each route's count themselves, so getTotalScheduleCount sums getScheduleCount over the routes. I deliberately do not name it getScheduleCount or mark it @Override. The base class may well declare such a method with a meaning of its own, and I do not want to change what existing code gets from it. Finally, getRoutePositionOfSchedule answers which answer owns a merged index, returning -1 once the index is past the end.

That last accessor needs the same walk that getSchedule and getScheduleView already repeat. A third copy would be a poor idea, so I pull the loop into a private locate(int index). It returns the route's position and the index inside that route, or null when the index runs past the last schedule. getSchedule and getScheduleView then become one-liners that fall back to ScheduleResult.EMPTY and EMPTY exactly as before. The helper keeps the original comparison, index < count, and the same subtraction, so nothing about the lookup semantics shifts.

Take routes with schedule counts 3 and 2. Today getSchedule(4) skips the first route (4 is not below 3), turns the index into 1 and returns the second route's schedule 1. getSchedule(5) becomes 2 against the second route's 2, which is also not below. Strictly, after subtracting it is 2 then 0; 5 minus 3 is 2, and 2 is not below 2, so the walk finishes with ScheduleResult.EMPTY. After the change, locate(4) yields position 1 and inner index 1, so the same schedule comes back. locate(5) yields null, so ScheduleResult.EMPTY comes back. getTotalScheduleCount is 5, getRoutePositionOfSchedule(4) is 1, and getRoutePositionOfSchedule(5) is -1.

Now remove(0) on that selection. The list holds only the former second route, copyFrom refreshes the request from it, and getCount drops from 2 to 1. getSchedule(1) now returns that route's schedule 1, getSchedule(2) returns ScheduleResult.EMPTY, and getKmAdjustments reports the remaining route's adjustments. If instead remove(1) runs, the request fields are untouched and only the second route's schedules and trips disappear from the merged views.

For edge cases, an empty selection still gives EMPTY from both schedule getters, -1 from the position lookup and 0 from the total. A negative index behaves as before: it is below any non-negative count, so the first route receives it unchanged, both for the getters and for the position lookup. A route with zero schedules is skipped by the walk, because no index is below 0 unless it is negative, which matches the old loops. Parceling does not change. writeToParcel writes the base fields and then the current routes, so after a removal the parcel carries the refreshed request and the remaining routes in order, and the parcel constructor reads them back unchanged.

add's inline comment says later routes never change the request shown. That stops being the whole truth, so I extend it to mention removal of the first route. The class javadoc and the file header both describe only add and the getters, so they gain a sentence about removal and positional access. The getKmAdjustments comment remains accurate as it stands.

Tests should pin down several things. The 3-and-2 example must give the same schedules and views before and after the refactor, including the EMPTY results at index 5 and with no routes. remove(0) must refresh the request from the new first route, while remove of a later position must leave it alone. Removing the only route must leave getCount at 0 and a following add must refill the request. getTotalScheduleCount and getRoutePositionOfSchedule must agree with the walk, and remove with an out-of-range position must throw. A parcel round trip after a removal should also restore the same count and schedules.

@@ -1,8 +1,9 @@
 /*
  * Merges several Route answers into one BaseResponse view: add keeps the routes in order and lets
  * the first one fill the base fields, and the schedule getters treat the routes' schedules as one
- * list indexed across them. Parceling writes the base fields, then the route count and each route,
- * and the parcel constructor reads them back in that same order.
+ * list indexed across them. A route can be removed by position, and removing the first one lets the
+ * next route fill the base fields. Parceling writes the base fields, then the route count and each
+ * route, and the parcel constructor reads them back in that same order.
  */
 package app.galtador.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * The verified answers of one request gathered as one route: the first answer gives the request,
- * and the schedules of all answers follow each other. getCount() is the number of answers.
+ * and the schedules of all answers follow each other. getCount() is the number of answers, and
+ * single answers can be read or removed by their position in the order they were added.
  */
 public final class Selection2 extends BaseResponse {
 
@@ -33,10 +35,24 @@
     public void add(Route route) {
         if (routes.isEmpty()) {
             // Only the first route fills the inherited fields, so later routes add schedules and
-            // trips but never change the request shown.
+            // trips but never change the request shown, unless the first route is removed.
             copyFrom(route);
         }
         routes.add(route);
+    }
+
+    /**
+     * Removes the answer at the given position and returns it. When the first answer goes, the
+     * next one takes its place and fills the request shown; when the last answer goes, the request
+     * stays as it was, as after clear(). A position outside the answers throws
+     * IndexOutOfBoundsException.
+     */
+    public Route remove(int position) {
+        Route removed = routes.remove(position);
+        if (position == 0 && !routes.isEmpty()) {
+            copyFrom(routes.get(0));
+        }
+        return removed;
     }
 
     public void clear() {
@@ -46,6 +62,34 @@
     @Override
     public int getCount() {
         return routes.size();
+    }
+
+    /**
+     * Returns the answer at the given position, in the order the answers were added.
+     */
+    public Route getRouteAt(int position) {
+        return routes.get(position);
+    }
+
+    /**
+     * Returns the number of schedules of all answers together, which is the first index past the
+     * last schedule of the merged list.
+     */
+    public int getTotalScheduleCount() {
+        int total = 0;
+        for (Route route : routes) {
+            total += route.getScheduleCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the answer holding the schedule at the given merged index, or -1
+     * when the index lies past the last schedule.
+     */
+    public int getRoutePositionOfSchedule(int index) {
+        int[] place = locate(index);
+        return place == null ? -1 : place[0];
     }
 
     @Override
@@ -67,26 +111,14 @@
         // Walks the routes, subtracting each schedule count until the index falls inside one; with
         // counts 3 and 2, index 4 becomes 1 in the second route, and index 5 or more gives
         // ScheduleResult.EMPTY.
-        for (Route route : routes) {
-            int count = route.getScheduleCount();
-            if (index < count) {
-                return route.getSchedule(index);
-            }
-            index -= count;
-        }
-        return ScheduleResult.EMPTY;
+        int[] place = locate(index);
+        return place == null ? ScheduleResult.EMPTY : routes.get(place[0]).getSchedule(place[1]);
     }
 
     @Override
     public Route getScheduleView(int index) {
-        for (Route route : routes) {
-            int count = route.getScheduleCount();
-            if (index < count) {
-                return route.getScheduleView(index);
-            }
-            index -= count;
-        }
-        return EMPTY;
+        int[] place = locate(index);
+        return place == null ? EMPTY : routes.get(place[0]).getScheduleView(place[1]);
     }
 
     @Override
@@ -94,6 +126,21 @@
         // Only the first route's adjustments are used and those of later routes are ignored; with
         // no routes the shared empty value is returned.
         return routes.isEmpty() ? KmAdjustments.EMPTY : routes.get(0).getKmAdjustments();
+    }
+
+    /**
+     * Finds the answer holding the schedule at the given merged index and returns its position and
+     * the index within it, or null when the index lies past the last schedule.
+     */
+    private int[] locate(int index) {
+        for (int position = 0; position < routes.size(); position++) {
+            int count = routes.get(position).getScheduleCount();
+            if (index < count) {
+                return new int[] {position, index};
+            }
+            index -= count;
+        }
+        return null;
     }
 
     @Override
